The official screenshot page lays its hints out in a two-column grid. When the number of hints is odd, the last one is squeezed into the left half with a blank cell beside it. It should take the full row width in that case, so the grid looks finished whatever the hint count. Even counts should look as they do now.

The grid in initView uses a GridLayoutManager with a span count of 2 and no span size lookup, so every hint takes one column. The hints come from the string array game_official_screenshot_hints, and nothing in the setup depends on that array having an even length. With an odd length, the last row holds one hint in the left column and nothing in the right one.

I could demand an even number of strings in the resource, but then a layout concern would dictate the copy, and any later text change could break it again. A SpanSizeLookup on the same layout manager solves it where the columns are defined. It should read hintAdapter.itemCount each time it is asked, because the layout manager is created before addAll fills the adapter, and a count captured at that point would be wrong. The column count feeds both the layout manager and the lookup, so I keep it in one local value.

A hint is alone in its row when it is the last item and its position is divisible by the column count. This works because every hint before the last one takes exactly one column. With five hints, position 4 takes one column today; with the lookup it takes 2, while positions 0 to 3 still take 1. With four hints, the last position is 3, and 3 % 2 is 1, so it keeps one column and the grid is unchanged. A single hint at position 0 fills the row, and an empty array never reaches the lookup with a hint.

The fragment is still constructed without arguments by the pager in GameSellStepAccountInfoFragment, so that caller needs no change. The item layout probably stretches to the width of its cell, but that still has to be checked on a device, since a fixed width would hide the effect. A test should pin down the span sizes for one, four and five hints.

@@ -29,7 +29,10 @@
 
     override fun initView() {
         binding.rvHints.run {
-            layoutManager = GridLayoutManager(context,2)
+            val columnCount = 2
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = createHintSpanLookup(columnCount)
+            }
             adapter = hintAdapter
             // Hints are added in resource order; an empty array leaves the grid empty.
             hintAdapter.addAll(this@GameOfficialScreenshotFragment.resources.getStringArray(R.array.game_official_screenshot_hints).toList())
@@ -57,6 +60,21 @@
     }
 
     /**
+     * 最后一条提示单独成行时占满整行
+     */
+    private fun createHintSpanLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because the hints are added after the layout
+                // manager is created. All earlier hints take one column, so the remainder is the column.
+                val isLast = position == hintAdapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+    }
+
+    /**
      * 高亮显示第一个字符
      */
     private fun highlightFirstCharacter(tv: TextView) {
